When the enablement check answers, TermPresenter starts refreshing the session's registration data and tells the view the result straight away, while that refresh is still running. A screen that reacts by reading the session, or by opening another that does, can therefore see the old registration. Let a caller ask the presenter to hold the result back until the refresh has ended. The result must still arrive if the refresh fails, with the same text and code as today. Waiting is opt-in: callers who do not ask for it keep the present order.

The enablement check and the session refresh are two requests in a row, but the view only hears about the first. In the success path of `habilit`, `atualizaSessaoPosAdesao()` is called and the switch on `codigoRetorno` follows at once, calling `mView.onSucessHabilitation`. The second request is answered through its own `IServiceCallback`, so by the time the view is told, the new `CadastroTdrData` has most likely not reached `sessao` yet.

That matters because the purpose of the second request is to bring the registration record in line with what the user has just done. If the view moves on in `onSucessHabilitation`, whatever it opens may read the record from before. Nothing in the presenter lets a caller avoid this: the refresh is private, returns nothing and announces its end to nobody.

Take a check reply of `{"codigoRetorno":1,"mensagem":"ok"}` and a later refresh reply of `{"codigoRetorno":2,"mensagem":"ativo"}`. Today the view receives "ok" and 1 while the refresh is in flight, and the session takes 2 and "ativo" some time afterwards. With waiting switched on, the session takes 2 and "ativo" first, and then the view receives "ok" and 1. The values delivered are identical; only the moment changes.

I could simply reverse the order for everyone, but that makes every screen wait for a second network answer it may not need. `TermActivity` builds the presenter with `new TermPresenter(this)` and also accepts one through `setmPresenter`, and both should go on behaving as they do. So I make it a setting on the presenter, `setAguardaSessao`, with the field starting at false. The constructor and the signature of `habilit` stay as they are.

Another route is a new callback on the view interface for the end of the refresh. That forces every implementer of `TermInterface` to grow a method, and it leaves each screen to piece together two events before it can proceed. Holding back the existing `onSucessHabilitation` call needs nothing new from the view, and the screen keeps a single place where it learns the outcome.

For the mechanism I give `atualizaSessaoPosAdesao` a `Runnable` to run once it has ended, or null when nobody is waiting. The alternative is to park the pending text and code in presenter fields, but then two overlapping calls to `habilit` could overwrite each other's result. A `Runnable` carries its own values, so each refresh hands over exactly the result of the check that started it.

The choice of text has to stay exactly as it is. Code 6 passes the whole raw response and every other code passes only `mensagem`. I keep the switch and let it pick the text into a final local, so the rule lives in one place for both orders. For a body of `{"codigoRetorno":6,"mensagem":"x"}` the view gets that entire body with 6 today, and it gets the same body with 6 afterwards, whether or not it waits. The final copies are also what an anonymous class needs in order to read those values later.

The failure side is where waiting could do harm. If the result were handed over only after a good refresh, a network error on the second request would leave the user with a check that succeeded and a screen that never reacts. So the hand-over goes at the end of both callbacks, outside the blocks that test `response` and `error` for null. A null reply, a null error and an error body that cannot be parsed as JSON all still lead to `onSucessHabilitation`. A refresh that fails is logged as it is now when it has a readable message, and the session keeps its earlier data.

This means that waiting promises the refresh has ended, not that it worked. I state that in the setter's comment, because a caller could easily read more into it. I do not turn a failed refresh into an error for the view: the check itself did succeed, and today a refresh failure does not change what the view is told either. In the successful case the order inside the callback matters too, so the hand-over comes after `setCadastroTdr`, and the view finds the new record when it looks.

I read the setting once, at the start of `habilit`, into a final local. If a caller flips it while a check is in flight, the running call finishes in the order it started with and the next call picks up the new value. With the setting off, the refresh is started first and the result is delivered right after it, which is the sequence the present lines have. As for the loading indicator, each request shows it before starting and hides it in both callbacks, so I leave that alone; while the view waits, the second request's indicator covers the gap.

Two comments stop being accurate and have to follow. The one above `atualizaSessaoPosAdesao` says the method touches the view only through its loading state, which no longer holds once it can run a hand-over that calls the view. The summary at the top of the class describes when the view gets its message, so it needs to mention the waiting order as well.

A test should use a fake view and control when the two requests answer, which probably needs some seam around `ServiceConnector`. With the setting off, `onSucessHabilitation` must arrive before the refresh is answered. With it on, nothing must arrive until then, and when it does `setCadastroTdr` must already have been called. I would repeat the waiting case with the refresh ending in a null response, a null error and an error that is not JSON, expecting exactly one delivery each time, and run code 6 and one other code through both orders to pin down the text.

@@ -3,7 +3,8 @@
  * registration data. habilit shows loading and sends a GET for the check. On reply it reads
  * codigoRetorno and mensagem from the JSON body and starts a second GET through
  * atualizaSessaoPosAdesao. It then hands the view the message, or the raw reply when the code is
- * 6. The second call stores its own codigoRetorno and mensagem as CadastroTdrData through
+ * 6. With setAguardaSessao(true) that hand-over waits until the second GET has ended, whether it
+ * worked or not. The second call stores its own codigoRetorno and mensagem as CadastroTdrData through
  * setCadastroTdr on sessao's value. Each request calls showLoading before it starts and
  * hideLoading in both callbacks, so after habilit's reply the loading indicator shows again until
  * the session call answers.
@@ -38,11 +39,29 @@
      */
     private static String URL_HABILITATION = "tdr.check.term";
 
+    /**
+     * Whether habilit holds its result back until the session refresh has ended. Off by default,
+     * so the view is told while the refresh is still running.
+     */
+    private boolean aguardaSessao = false;
+
     public TermPresenter(TermInterface view) {
         super(view);
     }
 
+    /**
+     * Chooses when the view hears the result of habilit. With true, onSucessHabilitation is called
+     * only after the session refresh has ended, so the view can read the new registration data
+     * from the session. A failed refresh does not hold the result back; the session then still
+     * has its earlier data. The value counts for calls to habilit made after it is set.
+     */
+    public void setAguardaSessao(boolean aguardaSessao) {
+        this.aguardaSessao = aguardaSessao;
+    }
+
     public void habilit() {
+        // Read once, so a change made while the check is running does not affect this call.
+        final boolean aguarda = aguardaSessao;
         IServiceCallback serviceCallback = new IServiceCallback() {
             @Override
             public void onSuccess(String response) {
@@ -62,20 +81,35 @@
                         e.printStackTrace();
                     }
 
-                    // The session refresh starts on every non-null reply, whatever the code, and
-                    // before the view is told of the result.
-                    atualizaSessaoPosAdesao();
-
+                    final int codigoFinal = codigoRetorno;
+                    final String textoFinal;
                     switch (codigoRetorno){
                         // For code 6 the view gets the whole raw response instead of only the
                         // message; it shows a text of its own for 6.
                         case 6:
-                            mView.onSucessHabilitation(response, codigoRetorno);
+                            textoFinal = response;
                             break;
                         default:
                             // Every other code, 0 included, passes only the message text.
-                            mView.onSucessHabilitation(mensagem, codigoRetorno);
+                            textoFinal = mensagem;
                             break;
+                    }
+
+                    Runnable entregaResultado = new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onSucessHabilitation(textoFinal, codigoFinal);
+                        }
+                    };
+
+                    // The session refresh starts on every non-null reply, whatever the code, and
+                    // before the view is told of the result.
+                    if (aguarda) {
+                        // The refresh hands the result over itself once it has ended.
+                        atualizaSessaoPosAdesao(entregaResultado);
+                    } else {
+                        atualizaSessaoPosAdesao(null);
+                        entregaResultado.run();
                     }
 
                 }
@@ -114,9 +148,12 @@
 
     /**
      * Refreshes the session's registration record through URL_CONSULT_TERM. It runs only from
-     * habilit's success path and touches the view only through its loading state.
-     */
-    private void atualizaSessaoPosAdesao() {
+     * habilit's success path. Apart from the loading state, it reaches the view only through
+     * aoTerminar.
+     *
+     * @param aoTerminar run once the refresh has ended, successful or not; null when nobody waits
+     */
+    private void atualizaSessaoPosAdesao(final Runnable aoTerminar) {
         IServiceCallback serviceCallback = new IServiceCallback() {
             @Override
             public void onSuccess(String response) {
@@ -138,6 +175,10 @@
                     CadastroTdrData cadastroTdrData = new CadastroTdrData(codigoRetorno, mensagem);
                     sessao.getValue().setCadastroTdr(cadastroTdrData);
                 }
+                // Comes after the session is updated, so whoever waited finds the new data there.
+                if (aoTerminar != null) {
+                    aoTerminar.run();
+                }
             }
 
             @Override
@@ -152,6 +193,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // The check itself succeeded, so its result is handed over despite this failure.
+                if (aoTerminar != null) {
+                    aoTerminar.run();
                 }
             }
         };
